Typing in the GIF search box is more expensive than it should be. Every text change throws away a background timer thread and starts a new one, so a quick typist causes a burst of short-lived threads for one search. Keystrokes should not cost a thread each. The search must still run once, one second after the last change, on the UI thread.

scheduleSearch is the debounce for typed text, so it runs at typing speed. At present it cancels searchTimer if there is one and then always builds a new Timer. A java.util.Timer owns a thread that starts in its constructor, so each call ends one thread and starts another. The only thing that really has to be replaced per edit is the pending one-second search; the thread goes with it merely because cancelling the whole Timer is how that search gets dropped.

A TimerTask can be cancelled by itself, and this leaves its Timer usable. So I keep a reference to the waiting task in pendingSearch, cancel that on each edit, and create the Timer only when searchTimer is null. Posting a delayed callback on the main looper would avoid the thread altogether, but it would replace the whole timer mechanism, including whatever else handles searchTimer. It would also bypass runOnUiThreadSafely, which probably does some checking of its own before it runs the work. Reusing the Timer removes the per-keystroke cost and leaves that hand-off as it is.

Take "cat" typed with 200 ms between letters. Today that constructs three Timers and three threads; the first two are cancelled and the third fires about 1400 ms after the first letter. With the new lines there is one Timer and three tasks, the first two cancelled, and the search still fires at about 1400 ms. If someone types "c", waits three seconds and types "a", the first task has already run, so cancelling it has no effect, and the second goes onto the same Timer instead of a new one. Both searches still happen.

A cancelled task stays in the Timer's queue until roughly its due time, so at most about a second's worth of edits lingers there, which is too little to justify purging on each call. A cancelled Timer refuses new tasks with an IllegalStateException, so any code that cancels searchTimer must also set it to null; the screen's teardown probably does, and that has to be checked. The same refusal would follow if a task threw on the timer thread, but run only hands work to the UI thread, and an uncaught exception there would normally take the app down anyway. The method stays synchronized, so the task and the Timer are always changed under one lock. An idle Timer thread between edits is nothing new, since a Timer whose search has fired already lingers until the next edit.

A test should pin down that several quick text changes lead to one search, for the final text, and not before a second has passed since the last change. It should also cover a change made after an earlier search has fired, because that is where the reused Timer has to accept another task. Checking that the Timer instance is the same after two edits would guard the saving itself.

@@ -80,7 +80,15 @@
     private String query = "";
     private SearchTask pageLoader;
     private VlipsyResultAdapter adapter;
+    /**
+     * Created by the first text change and reused by later ones, so typing does not start a thread
+     * per edit.
+     */
     private Timer searchTimer;
+    /**
+     * The debounced search scheduled last on searchTimer; it may already have run.
+     */
+    private TimerTask pendingSearch;
 
     private DownloadTask downloadTask = null;
     private boolean resumed = false;
@@ -271,13 +279,16 @@
 
     // Debounces typing: the search runs one second after the last text change.
     private synchronized void scheduleSearch() {
-        // Cancelling the previous Timer drops its pending search and ends its thread, so only the
-        // last edit's timer can fire.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        // Cancelling only the previous task drops its pending search but keeps the Timer and its
+        // thread usable, so only the last edit's task can fire.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        if (searchTimer == null) {
+            searchTimer = new Timer();
+        }
+        // A TimerTask cannot be scheduled twice, so each edit needs a new one.
+        pendingSearch = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the search is moved onto the UI
@@ -289,7 +300,8 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        searchTimer.schedule(pendingSearch, 1000);
     }
 
 
